Once a balloon celebration starts there is no way to end it early. The stop routine on the celebration is empty, so a screen that is closing or moving on must wait until all twenty balloons have been tapped or have floated off. Calling stop during the show should end it promptly: hide the balloons still on screen, release no more, and tear down the backdrop and sound as a normal finish does. Teardown must also cope with balloons that were never released, because an early stop can leave some slots unused.

The celebration runs entirely inside _initialize. After the setup it enters a while loop guarded by _poppedcount<_ballooncount. Each pass releases at most one balloon into the next free slot, moves every slot whose status is True through _moveballoon, and then waits through events._waitmillistimes3. The only things that raise _poppedcount are a tap, handled in _bln_click, and a balloon leaving the screen, handled in _moveballoon. Nothing else can make the loop exit, and _removeballoons only runs after it does.

_stopall exists but its body is just return "". Anything that calls it today gets no effect, and the show runs to its natural end. Both known callers invoke _initialize with a rise step of 12, so the show is fairly quick. Even so, a caller that needs the screen back, for example when the activity is being left, has no working handle to end the celebration.

The wait at the bottom of the loop probably pumps the message queue, which is also how _bln_click gets to run while _initialize is still inside its loop. So _stopall would run the same way, between frames, on the same thread. It only has to leave the state in a shape where the loop condition fails at its next check and the teardown that follows is safe.

I can end the loop in two ways. One is to have _stopall inflate _poppedcount up to _ballooncount, but that counter means "balloons retired", and faking it for slots that were never released would muddy that meaning. The cleaner way is a separate boolean, _stopped, that _stopall sets. The while condition then becomes _poppedcount<_ballooncount && _stopped==False. The release step sits inside the loop, so once the flag stops the loop no further balloons are released.

Beyond setting the flag, _stopall should retire the balloons that are on screen in the same way a tap or an exit does. That means setting status to False, hiding the view and adding one to _poppedcount. That keeps the counter honest and makes the balloons disappear at once, even before _removeballoons runs. The loop inside _stopall covers only slots 0 through _activecount-1, because those are the released ones, and it checks status so already retired balloons are not counted twice.

That loop uses its own local counter, _i, and not the shared _index field. _index drives the loops in _initialize and _removeballoons. Borrowing it in a routine that can be entered from an event while _initialize is suspended is exactly the kind of sharing that goes wrong later. _bln_click and _moveballoon already use local indices for the same reason.

The real trap is in _removeballoons. It currently loops over every slot from 0 to _ballooncount-1 and calls RemoveView on each. In a normal finish that is fine. The loop can only end after every balloon has been retired, and only released balloons can retire, so by then _activecount equals _ballooncount and every slot holds a wrapper with a real ImageView. After an early stop that is no longer true. _class_globals fills every slot with a fresh, empty ImageViewWrapper, and the unreleased ones are still empty. Calling RemoveView on an empty wrapper probably throws, since the wrapper has no view behind it. So _removeballoons will skip any slot whose view is not initialized. A normal finish sees no difference, because there every slot passes the check.

I prefer the IsInitialized check over limiting the loop to _activecount-1. The check keeps _removeballoons correct however it is reached, and it states the actual precondition for RemoveView. It also leaves the shared _index loop in place, so nothing else that might read _index after teardown sees a different final value.

The flag has to start false for every show. Resetting it inside _class_globals handles that, because innerInitialize runs _class_globals on every _initialize call, even a repeat call on the same instance. One consequence is that calling _stopall before _initialize has no lasting effect: the reset clears the flag when the show begins. Before the first _initialize, _activecount is still 0 and the arrays are still null. The retire loop in _stopall then runs from 0 to -1, never reaches _balloons, and cannot fail. Calling _stopall after a show has finished is also harmless. Every status is already False, so only the flag is set, and the next _initialize clears it again.

There is one overlap to think about. If _stopall runs while a _bln_click is paused in events._waithundredmillis, both will mark that balloon retired and both will add to _poppedcount. The counter can then exceed the number of released balloons. Since the flag alone ends the loop and the comparison is a strict less-than, an overshoot changes nothing about when the loop exits or what the teardown does.

Take a concrete case. Stop is requested after eight passes, when _activecount is 8, one balloon has already been tapped and _poppedcount is 1. Under the present lines nothing happens. The loop keeps releasing, so slots 8 through 19 still appear, and it runs until all twenty are retired. Under the new lines, _stopall hides the seven still-moving balloons and brings _poppedcount to 8. The next loop check sees _stopped and exits. _removeballoons removes the views in slots 0 through 7, skips slots 8 through 19 because their wrappers were never initialized, then removes the backdrop and releases the player.

In an uninterrupted show with the step of 12 that both callers use, the flag is never set. The loop condition reduces to the old one, all twenty slots are released and every wrapper is initialized, so teardown removes every view exactly as before. Callers see the same blocking _initialize, the same parameters and the same outcome unless they call _stopall.

Several comments now make claims that would become false. The class header says the loop ends when the count reaches _ballooncount. The _poppedcount note says the same. The _initialize note promises that it returns only after every balloon is gone and that all 20 are out after 20 passes. The _removeballoons note says it removes every slot's view. Each one will mention the early stop or the skipped slots. The new field will carry a short note explaining who sets it and what it does.

A test should pin down three things. The first is that calling _stopall during the show makes _initialize return without releasing further balloons, and that every released balloon ends with status False and its view hidden. The second is that teardown after an early stop does not fail on unreleased slots. The third is that a second _initialize on the same instance after a stop runs the full show again, because the flag has been cleared.

@@ -4,8 +4,8 @@
  * or leaves the screen. _initialize runs the whole show in one loop. Each pass releases a balloon
  * and moves every active one through _moveballoon, while the tap handler _bln_click also retires
  * balloons. Both paths add to the shared _poppedcount, and the loop ends when it reaches
- * _ballooncount; _removeballoons then tears everything down. The fields set by _class_globals must
- * exist first, so _initialize must be the first call.
+ * _ballooncount, or earlier once _stopall has been called; _removeballoons then tears everything
+ * down. The fields set by _class_globals must exist first, so _initialize must be the first call.
  */
 package ir.lorrefen.game.starspark;
 
@@ -47,10 +47,15 @@
 public int _balloonheight = 0;
 public anywheresoftware.b4a.objects.MediaPlayerWrapper _popplayer = null;
 /**
- * Counts balloons that were tapped or went off-screen; the main loop runs until this equals
- * _ballooncount.
+ * Counts balloons that were tapped, went off-screen or were cleared by _stopall; the main loop runs
+ * until this equals _ballooncount or _stopped is set.
  */
 public int _poppedcount = 0;
+/**
+ * Set by _stopall to end the celebration early; no further balloons are released and the main loop
+ * exits on its next check. _class_globals clears it, so every show starts unstopped.
+ */
+public boolean _stopped = false;
 /**
  * Scratch values for _moveballoon, overwritten on every call.
  */
@@ -170,6 +175,7 @@
 _activecount = 0;
 _nextbitmap = 0;
 _risestep = 0;
+_stopped = anywheresoftware.b4a.keywords.Common.False;
 _backpanel = new anywheresoftware.b4a.objects.PanelWrapper();
 return "";
 }
@@ -177,8 +183,9 @@
 return "";
 }
 /**
- * Shows the celebration and returns only after every balloon is gone; _step sets how fast the
- * balloons rise. Each pass releases at most one balloon, so all 20 are out after 20 passes.
+ * Shows the celebration and returns only after every balloon is gone, or sooner once _stopall is
+ * called; _step sets how fast the balloons rise. Each pass releases at most one balloon, so all 20
+ * are out after 20 passes unless the show is stopped first.
  */
 public String  _initialize(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.ActivityWrapper _ac,int _overlay,int _step) throws Exception{
 innerInitialize(_ba);
@@ -217,8 +224,9 @@
 _popplayer.Load(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"baloon.mp3");
 _activecount = (int) (0);
 _nextbitmap = (int) (-1);
-// Each frame: release one more balloon, then move the active ones, until every balloon is gone
-while (_poppedcount<_ballooncount) {
+// Each frame: release one more balloon, then move the active ones, until every balloon is gone or
+// _stopall has ended the show early.
+while (_poppedcount<_ballooncount && _stopped==anywheresoftware.b4a.keywords.Common.False) {
 // Release step, skipped once every slot is out.
 if (_activecount<_ballooncount) { 
 // Cycles the bitmap index, wrapping from 4 back to 0, so slot 7 gets bitmap 2.
@@ -296,8 +304,9 @@
 return "";
 }
 /**
- * Runs only after the frame loop ends. It removes every slot's view, then the backdrop panel, and
- * releases the pop sound.
+ * Runs only after the frame loop ends. It removes the view of every released slot, then the
+ * backdrop panel, and releases the pop sound. After an early stop some slots were never released
+ * and still hold empty wrappers, so those are skipped.
  */
 public String  _removeballoons() throws Exception{
 {
@@ -305,14 +314,36 @@
 final int limit1 = (int) (_ballooncount-1);
 _index = (int) (0) ;
 for (;_index <= limit1 ;_index = _index + step1 ) {
+if (_balloonviews[_index].IsInitialized()) { 
 _balloonviews[_index].RemoveView();
+ };
  }
 };
 _backpanel.RemoveView();
 _popplayer.Release();
 return "";
 }
+/**
+ * Ends the celebration early. Every balloon still out is retired and hidden the same way a tap
+ * retires it, and _stopped makes the main loop in _initialize exit on its next check, after which
+ * _removeballoons tears everything down. Calling it before _initialize or after the show has no
+ * effect on the next show.
+ */
 public String  _stopall() throws Exception{
+int _i = 0;
+_stopped = anywheresoftware.b4a.keywords.Common.True;
+{
+final int step3 = 1;
+final int limit3 = (int) (_activecount-1);
+_i = (int) (0) ;
+for (;_i <= limit3 ;_i = _i + step3 ) {
+if (_balloons[_i].status==anywheresoftware.b4a.keywords.Common.True) { 
+_balloons[_i].status = anywheresoftware.b4a.keywords.Common.False;
+_balloonviews[_i].setVisible(anywheresoftware.b4a.keywords.Common.False);
+_poppedcount = (int) (_poppedcount+1);
+ };
+ }
+};
 return "";
 }
 @Override
